When a page starts a fingerprint verification or silent open while an earlier one is still running on the same view, the earlier one is stopped but its request gets no reply until the newer one ends. If the newer one cannot start, that wait has no definite end. The replaced request should get the usual code 7 failure as soon as it is stopped, exactly once.

When a new fingerprint operation takes over a view, `stopPreviousFingerprint` fetches the helper registered under `KEY_OBJ_FINGERPRINT`, sets its callback to null and calls `stopAuthenticate`. From then on that helper can no longer report anything. The `JsCallback` of the request that started it still sits in the list under `KEY_OBJ_PENDING_CALLBACK`, though, and the only thing that answers that list is the loop at the end of `cancelFingerprint`. A request that can no longer succeed is therefore left waiting on the outcome of an unrelated, newer one.

Take request A running when request B arrives. Today A's helper goes silent, B's callback joins A's in the list, and A hears nothing while the user decides what to do with B. When B finishes and `cancelFingerprint` runs, A finally gets code 7, or code 8 if the caller was `stopVerify`. If B's `authenticate()` returns false it is worse: B is never registered, A's dead helper stays under the key, and A waits for some later cancel, probably page destroy. With the new behaviour A gets code 7 the moment its helper is stopped, its helper and list entries are gone, and B carries on alone whether or not it starts.

I could instead cancel only when `authenticate()` returns false. That cures the endless wait but leaves A hanging through a B that starts normally, and it needs the same handling in both the verify and the silent open paths. The point where the old helper is stopped is the point where A's fate is known, so the answer belongs there. Calling the whole of `cancelFingerprint` from that spot is wrong too, because it also removes the lifecycle observer, which the new request has probably just added for itself. So I pull the answering loop into `answerPendingCallbacks`, which takes the reply code, and use it from both places. `cancelFingerprint` keeps choosing 8 for `stopVerify` and 7 otherwise.

The loop keeps its two skips, for expired callbacks and for the current `jsCallback`. By the time the old helper is stopped that field probably already holds B's callback, and B is only added to the list after it starts, so A is not mistaken for the current request. Clearing the list after answering means A cannot be answered again when B ends. One visible difference follows: if B is later ended by `stopVerify`, A has already received 7 instead of getting 8 then. That is accurate, since A was replaced and not stopped by the page. The comment in the verify path saying that callbacks pile up stops being true and has to change.

A test should start A, then B, and check that A is confirmed once with code 7 before B completes, and that B's success adds no second reply to A. A second case should make B's `authenticate()` return false and check that A still gets its 7 and that no helper remains registered. A third should keep `stopVerify` on a single running request answering it with 8. It is also worth checking how pages react to the earlier 7, since one that retries at once would replace B in turn.

@@ -222,8 +222,8 @@
         if (fingerPrintHelper.authenticate()) {
             LogUtil.d("FingerPrint", "create new fingerprint " + fingerPrintHelper);
             h5cWebView.registerObj(KEY_OBJ_FINGERPRINT, fingerPrintHelper);
-            // The list is created on first use and registered again each time, so callbacks from
-            // successive requests pile up until cancelFingerprint clears them.
+            // The list is created on first use and registered again each time. Callbacks of a
+            // replaced verification were already answered and cleared by stopPreviousFingerprint.
             List<JsCallback> pendingCallback = (List<JsCallback>) h5cWebView.getObj(KEY_OBJ_PENDING_CALLBACK);
             if (pendingCallback == null) {
                 pendingCallback = new ArrayList<>();
@@ -343,6 +343,10 @@
         if (previous != null) {
             previous.setCallback(null);
             previous.stopAuthenticate();
+            h5cWebView.removeObj(KEY_OBJ_FINGERPRINT);
+            // The stopped helper can no longer report, so the requests waiting on it are answered
+            // now, whether or not the new verification manages to start.
+            answerPendingCallbacks(7);
         }
     }
 
@@ -367,14 +371,22 @@
                 lifecycle.removeObserver(this);
             }
         }
+        // Waiting requests get code 8 when the caller is stopVerify, and code 7 for any other
+        // caller, such as page destroy.
+        answerPendingCallbacks(TextUtils.equals(OP_TYPE_STOP_VERIFY, caller) ? 8 : 7);
+    }
+
+    /**
+     * Answers the callbacks waiting on the view with the given code and clears the list. Relies on
+     * h5cWebView being set.
+     */
+    private void answerPendingCallbacks(int code) {
         List<JsCallback> pendingCallback = (List<JsCallback>) h5cWebView.getObj(KEY_OBJ_PENDING_CALLBACK);
         if (pendingCallback != null && !pendingCallback.isEmpty()) {
             for (JsCallback callback : pendingCallback) {
-                // Expired callbacks and the current jsCallback are skipped. The others get code 8
-                // when the caller is stopVerify, and code 7 for any other caller, such as page
-                // destroy.
+                // Expired callbacks and the current jsCallback are skipped.
                 if (!callback.isExpired() && jsCallback != callback) {
-                    callback.confirm(createRep(TextUtils.equals(OP_TYPE_STOP_VERIFY, caller) ? 8 : 7, null));
+                    callback.confirm(createRep(code, null));
                 }
             }
         }
